When analyze gets disabled on a positions screen while its section is expanded, the section closes, and enabling analyze again brings back only the analyze title. The user has to expand the section by hand each time, although they never chose to close it.

A section that closed only because analyze was disabled should open again when analyze is next enabled, showing data for the positions checked at that moment. This should also hold if the screen is left and recreated in between. If no analyzable positions remain at that point, it should stay closed and not pop open later.

The asymmetry sits in setAnalyzeEnabled. With false it calls closeSection, sets selectorVisible to false and puts the positions title back. With true, and at least one analyzable position, it sets selectorVisible to true and shows the analyze title. Nothing in the enabling branch looks at whether the section was expanded before, so disabling and enabling is not a round trip: the title recovers and the section does not.

The cause is that sectionOpen carries two meanings. It says what is on screen now, and it is also the only record of what the user wants. Once closeSection has run for a disable, a section the user collapsed and one the screen collapsed look the same. storeState then writes that value under "analyze_presenter_section_open", so the lost intent is lost for the next presenter too. PositionsFragment calls setAnalyzeEnabled both with a plain false and with its own isAnalyzeEnabled() result, so the flag does go down and up as part of ordinary use of the screen.

I want a separate flag, reopenOnEnable, that means exactly one thing: the section was closed by a disable and is owed a reopening. The tempting alternative is to leave sectionOpen true while analyze is disabled and only hide the view. That would make isAnalyzeSectionOpen misreport the screen, and the fragment combines that answer with other conditions, so I prefer to keep sectionOpen honest and let the new flag hold the intent.

Setting the flag needs some care. A second setAnalyzeEnabled(false) finds the section already closed, and it must not wipe the memory left by the first, so the disabling branch only ever sets the flag to true. I also compare sectionOpen before and after closeSection, because closeSection leaves the section open when there is no action bar; in that case nothing was closed and nothing is owed.

Enabling consumes the flag in every case. I copy it to a local and clear it before doing anything else, so a state listener that calls back into the presenter finds it already spent. If there are no analyzable positions the copy is simply not used. Keeping it pending until positions are checked would make the section spring open in response to a tap on a position, which is more surprising than having it stay closed. The reopening also sits inside the action bar check, since expanding the section is tied to the action bar and its arrow.

Opening alone is not quite enough. Selection changes are ignored while analyze is disabled, so the graph and the beta symbol may belong to an older set of positions. reopenSection therefore first hands the currently checked positions to onSelectedPositionsChanged and then calls openSection. That reuses the existing handling of a selection change instead of repeating parts of it, and it works because analyzeEnabled is already true by then. The order matters a little: running it while the section is still closed gives it the same starting point as an ordinary selection change. The analyze title may be set more than once on this path, which should be harmless.

Take one analyzable position and an expanded section, then setAnalyzeEnabled(false) followed by setAnalyzeEnabled(true). Under the present lines sectionOpen goes from true to false and stays false, while selectorVisible goes to false and back to true. Under the new lines the first call also leaves reopenOnEnable true, and the second clears it, catches up with the selection and calls openSection, so sectionOpen ends true. If the position is unchecked between the two calls, sectionOpen ends false under both, and reopenOnEnable ends false as well.

For recreation, storeState gains a third boolean under its own key, and restoreState reads it with a default of false. The two existing keys keep their names and meaning, so data saved earlier loads as it does now and simply owes no reopening. The comment on preferences speaks of two booleans and has to say three.

The visible consequence for callers is that setAnalyzeEnabled(true) can now open a closed section and deliver onAnalyzeOpened to the state listener, where before it never did either. That is the point of the change, and the listener presumably copes, since a user opening the section goes through the same openSection. What I still have to check is the order in the fragment: if it enables analyze before bindView, the data request goes out before the observer is attached, and the result should then probably arrive on binding.

Tests should pin down the round trip with an action bar, a double disable followed by one enable, a section that was already closed before the disable, and an enable with no analyzable positions followed by a second enable once some exist, which must not open anything. One more should store while disabled, build a new presenter on the same storage, enable it and expect the section open. The reopening case should also check that the graph request uses the positions checked at that time.

@@ -64,6 +64,12 @@
      * setAnalyzeEnabled(true) is called.
      */
     public boolean analyzeEnabled;
+    /**
+     * True when the section was closed by setAnalyzeEnabled(false) and not by the user, so that the
+     * next setAnalyzeEnabled(true) opens it again. Kept apart from sectionOpen, which always tells
+     * whether the section is expanded now.
+     */
+    public boolean reopenOnEnable;
 
     public AnalyzeContract.AnalyzeViewHandlerPresenter.AnalyzeStateListener stateListener;
     public final AnalyzeViewModel viewModel;
@@ -87,7 +93,7 @@
     };
 
     /**
-     * Named storage that holds only the two booleans written by storeState.
+     * Named storage that holds only the three booleans written by storeState.
      */
     public TosSharedPreferences preferences = DI.getAppComponent().getDataStorageFactory().getStorage("AnalyzeViewHandlerPresenter");
 
@@ -331,6 +337,8 @@
         // Keys must match those written by storeState.
         selectorVisible = preferences.getBoolean("analyze_presenter_selector_visible", false);
         sectionOpen = preferences.getBoolean("analyze_presenter_section_open", false);
+        // True only if the state was stored while analyze was disabled with a reopening pending.
+        reopenOnEnable = preferences.getBoolean("analyze_presenter_reopen_on_enable", false);
 
         // No analyzable positions, but state was inconsistent - need to reset it.
         if (getAnalyzablePositions().isEmpty() && selectorVisible) {
@@ -360,19 +368,37 @@
         closeSection();
     }
 
+    /**
+     * Disabling closes an open section and remembers that it was open. The next enabling opens it
+     * again if there are analyzable positions to show, and forgets about it otherwise.
+     */
     @Override
     public void setAnalyzeEnabled(boolean analyzeEnabled) {
         this.analyzeEnabled = analyzeEnabled;
         if (!analyzeEnabled) {
+            boolean wasOpen = sectionOpen;
             closeSection();
+            // closeSection leaves the section open when there is no action bar. The flag is never
+            // cleared here, so disabling twice in a row keeps the pending reopening.
+            if (wasOpen && !sectionOpen) {
+                reopenOnEnable = true;
+            }
             selectorVisible = false;
             if (actionBarViewHandler != null) {
                 actionBarViewHandler.setPositionTitle();
             }
-        } else if (!getAnalyzablePositions().isEmpty()){
-            selectorVisible = true;
-            if (actionBarViewHandler != null) {
-                actionBarViewHandler.setAnalyzeTitle();
+        } else {
+            // Used up by this call even if nothing is opened, so the section cannot pop open later.
+            boolean reopen = reopenOnEnable;
+            reopenOnEnable = false;
+            if (!getAnalyzablePositions().isEmpty()) {
+                selectorVisible = true;
+                if (actionBarViewHandler != null) {
+                    actionBarViewHandler.setAnalyzeTitle();
+                    if (reopen) {
+                        reopenSection();
+                    }
+                }
             }
         }
     }
@@ -421,6 +447,7 @@
         // Also called from restoreState to persist a corrected state.
         preferences.setBoolean("analyze_presenter_selector_visible", selectorVisible);
         preferences.setBoolean("analyze_presenter_section_open", sectionOpen);
+        preferences.setBoolean("analyze_presenter_reopen_on_enable", reopenOnEnable);
         viewModel.persistState();
 
         getViewHandler().storeState();
@@ -461,6 +488,16 @@
                 stateListener.onAnalyzeOpened();
             }
         }
+    }
+
+    /**
+     * Opens the section again after a disable had closed it. Selection changes are ignored while
+     * analyze is disabled, so the current selection is applied first to bring the beta symbol and
+     * the graph data up to date.
+     */
+    public final void reopenSection() {
+        onSelectedPositionsChanged(positionsViewModel.getCheckedPositions());
+        openSection();
     }
 
     public final void refreshRiskGraph() {
